The conversion functions between the public API types and the internal permission types are harder to read than their small job warrants. The options conversion nests several scope functions, the result-map conversion leans on a labelled `this`, and the two permission conversions never state what they return. Their KDoc names related functions and types as bare words, so the names are not navigable and can go stale after a rename. Please tidy the style and documentation so that each function reads plainly and its result type is visible. Results, entry order and null handling must stay exactly as they are.

The code here is correct, so this is purely a matter of readability. `toOptionsMap` turns a nullable `PermissionConfig` into a map, `toPermission` and `toApiPermission` translate between `Permission2` and `Permission`, and `toApiPermissionsMap` rekeys a result map. Each job is small, yet the functions are written in noticeably different styles. A reader has to work out scoping rules and inferred types before reaching the actual mapping, and that is the cost I want to remove.

`toOptionsMap` is the worst case. It wraps everything in `this?.let`, opens an `apply` on a mutable map inside that, and then starts another `let` for the orientation. Inside the `apply`, `it` is the config while the implicit receiver is the map. The innermost lambda parameter is called `orientation`, but it holds the lowercased name rather than the config's `orientation` value, so one word stands for two different things a line apart. The null case, which the KDoc mentions first, only appears at the very end as `?: emptyMap()`.

I prefer to deal with the null receiver first and return `emptyMap()` straight away. After that check the receiver is smart-cast, so `project`, `context` and `orientation` can be read directly. The two entries that always exist go into the `mutableMapOf` call, and the conditional one follows as a separate statement. That layout matches the rule in the KDoc: two keys are unconditional and one is not. I considered keeping the `apply` and only renaming the lambda parameters, but the two competing receivers would remain, and they are the real source of the confusion.

Two inputs show that the behaviour holds. A config with a null `project`, a null `context` and an orientation constant named LANDSCAPE gives, today, PROJECT to null, CONTEXT to null and ORIENTATION to "landscape", in that order. The new form puts the same two pairs in first and then assigns `it.name.lowercase()`, so the result is the same three entries. If the orientation is null, the safe call skips the assignment and the map has only PROJECT and CONTEXT. A null config still yields an empty map. The trap to avoid is dropping null values for PROJECT and CONTEXT, because the presence of those keys is documented.

For `toPermission` and `toApiPermission`, the body of the `when` is already as clear as it can be, so I leave the branches alone. What is missing is the return type, which both functions leave to inference although the two map conversions declare theirs. I declare `Permission` and `Permission2` respectively. The inferred types are probably exactly these already, so callers should see no difference. The gain is that a branch returning something from the wrong side is reported at that branch, instead of silently widening the function's type and failing somewhere else.

`toApiPermissionsMap` allocates a `LinkedHashMap`, enters `apply`, and then needs `this@toApiPermissionsMap` to get back to the source map, while plain `this` inside the loop means the destination. The standard library has `mapKeysTo` for precisely this operation: it walks the entries in iteration order and puts each value into a given destination under the selected key. I still pass a `LinkedHashMap` created with `size`, so the declared return type and the presizing remain. A plain `mapKeys` would be shorter, but it returns only a `Map`, and the function promises a `LinkedHashMap`.

As an example, a source of Camera=true followed by RecordAudio=false currently gives `Permission2.Camera` to true and then `Permission2.RecordAudio` to false. With `mapKeysTo` the same two puts happen in the same order. An empty source gives an empty `LinkedHashMap` in both forms. The explicit import of `java.util.LinkedHashMap` can also go, since Kotlin on the JVM makes that same class available by default through a type alias in `kotlin.collections`. The return type is therefore the identical class, for Java code as well.

The KDoc needs the same care. It mentions `toApiPermission`, `toPermission`, `Permission2` and the option keys as ordinary words. Turning them into KDoc references makes them navigable in the IDE and lets a rename refactoring find them. I also state on `toApiPermission` that it has no else branch either, because the existing comment says this only for the opposite direction, and the consequence for someone adding a `Permission` case is the same. The comment about lowercasing the orientation name stays, rewrapped for its shallower indentation.

Since nothing should change at runtime, tests should pin down the current results. The useful cases are a null config, a config with null values and no orientation, a config with an orientation, and a rekeyed map whose entry order is compared as a list, because map equality ignores order. A round trip through `toPermission` and `toApiPermission` would also guard the inverse relationship that the KDoc asks for.

@@ -10,31 +10,30 @@
 import com.quanerex.android.mobile_permissions.api.sealed.Permission2
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.enums.OptionType
-import java.util.LinkedHashMap
 
 /**
- * A null config yields an empty map. PROJECT and CONTEXT are always put when a config exists, even
- * if their values are null, while ORIENTATION is added only when an orientation is set.
+ * A null config yields an empty map. [OptionType.PROJECT] and [OptionType.CONTEXT] are always put
+ * when a config exists, even if their values are null, while [OptionType.ORIENTATION] is added only
+ * when an orientation is set.
  */
 internal fun PermissionConfig?.toOptionsMap(): Map<OptionType, Any?> {
-    return this?.let {
-        mutableMapOf<OptionType, Any?>().apply {
-            put(OptionType.PROJECT, it.project)
-            put(OptionType.CONTEXT, it.context)
-            // The enum constant's name is stored lowercased, so a name such as LANDSCAPE is stored
-            // as landscape.
-            it.orientation?.name?.lowercase()?.let { orientation ->
-                put(OptionType.ORIENTATION, orientation)
-            }
-        }
-    } ?: emptyMap()
+    if (this == null) return emptyMap()
+
+    val options = mutableMapOf<OptionType, Any?>(
+        OptionType.PROJECT to project,
+        OptionType.CONTEXT to context,
+    )
+    // The enum constant's name is stored lowercased, so a name such as LANDSCAPE is stored as
+    // landscape.
+    orientation?.let { options[OptionType.ORIENTATION] = it.name.lowercase() }
+    return options
 }
 
 /**
- * With no else branch, adding a Permission2 case breaks compilation here until it is mapped. This
- * function must stay the inverse of toApiPermission.
+ * With no else branch, adding a [Permission2] case breaks compilation here until it is mapped. This
+ * function must stay the inverse of [toApiPermission].
  */
-internal fun Permission2.toPermission() = when (this) {
+internal fun Permission2.toPermission(): Permission = when (this) {
     Permission2.Camera -> Permission.Camera
     Permission2.BluetoothScan -> Permission.BluetoothScan
     Permission2.BluetoothAdvertise -> Permission.BluetoothAdvertise
@@ -53,10 +52,11 @@
 }
 
 /**
- * Mirrors toPermission case for case, so converting a value one way and back returns the same
- * permission.
+ * Mirrors [toPermission] case for case, so converting a value one way and back returns the same
+ * permission. It has no else branch either, so a new [Permission] case must be mapped here before
+ * the code compiles.
  */
-internal fun Permission.toApiPermission() = when (this) {
+internal fun Permission.toApiPermission(): Permission2 = when (this) {
     Permission.Camera -> Permission2.Camera
     Permission.BluetoothScan -> Permission2.BluetoothScan
     Permission.BluetoothAdvertise -> Permission2.BluetoothAdvertise
@@ -76,10 +76,7 @@
 
 /**
  * The map is presized to the source size and filled in iteration order, so a source of Camera=true
- * then RecordAudio=false yields the same two entries, in that order, with Permission2 keys.
+ * then RecordAudio=false yields the same two entries, in that order, with [Permission2] keys.
  */
-internal fun Map<Permission, Boolean>.toApiPermissionsMap(): LinkedHashMap<Permission2, Boolean> = LinkedHashMap<Permission2, Boolean>(size).apply {
-    this@toApiPermissionsMap.forEach {
-        this[it.key.toApiPermission()] = it.value
-    }
-}
+internal fun Map<Permission, Boolean>.toApiPermissionsMap(): LinkedHashMap<Permission2, Boolean> =
+    mapKeysTo(LinkedHashMap<Permission2, Boolean>(size)) { it.key.toApiPermission() }
